When this screen is opened without a user name or section in the intent, it loses track of the stream that is already playing. It shows an empty list page and also clears the section the player has registered. This can happen when the player itself relaunches the screen. Such launches should resume the user and section the player currently holds and open on the player page.

Today onCreate reads "soundcloud_user" and "soundcloud_type" from the extras and treats them as the whole truth. The two factories always write both keys. The player, though, builds its own plain intent to this class, probably without either extra. In that case userName and sourceType are both null. RadioPlayer.setSoundcloudCallback(sourceType) then registers null and overwrites the section the player was using. The outstandingUsername check compares the stream against a null userName, so the pager jumps to the list page. SoundcloudFetchTask then runs for no user at all. The result is a screen that should show the running stream but instead probably fails to load and closes through onPlaylistEmpty.

The player already knows what it is streaming. RadioPlayer.getStreamUrl() holds the user name it was last reset to, and getSoundcloudCallback() holds the registered section. So I fill each missing extra from the player before anything uses it. userName falls back to getStreamUrl(), and sourceType falls back to the instance's getSoundcloudCallback(). That getter is probably typed as SoundcloudSection, since the factories compare it to SoundcloudSection values. I considered a new factory that writes the current stream into an intent, but the player's existing plain intent would still arrive empty. Handling the gap where the extras are read covers every launch path. Because the fallback runs before setSoundcloudCallback, the registered section is written back unchanged instead of being cleared.

The fallbacks are independent. An intent that names a user but no section keeps its user and borrows only the section, and the reverse also holds. If the player has nothing loaded, getStreamUrl() is null and the behaviour is what it is today: null user, list page. I do not add an early finish for that case, because onPlaylistEmpty already closes the screen when nothing loads. When the user comes from the stream, userName equals outstandingUsername, so the existing check leaves the pager on page 0, the player page. I also need to correct the comment above the extras and the class header, which both claim the values come only from the factories' extras.

Example one: the player streams "a" with section ARTIST, and the screen is opened with no extras. Currently, userName is null and sourceType is null, the player's section becomes null, the pager opens at index 1, and the fetch runs for null. With the fallback, userName is "a" and sourceType is ARTIST, and the section stays ARTIST. The pager stays at index 0, both tabs get "a" under soundcloudUserKey with festRadioKey false, and the fetch runs for "a". Example two: a radio intent from the factory carries user "b" and RADIO. Both extras are present, so nothing changes from today.

A test should launch with empty extras while the player holds a user and section. It should check that the fields take those values, that the player's section is not reset to null, and that the current item is 0. A second case should confirm that extras written by the factories still win over the player's state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager for one SoundCloud user: the radio player page at index 0 and the song
  * list page at index 1. The user name and section type come from intent extras, which the static
- * factories write. Those factories also check the shared RadioPlayer and decide whether to stop
+ * factories write; when a launch carries neither, for example a plain intent built by the player,
+ * they fall back to the user and section the shared RadioPlayer currently holds, so the screen
+ * resumes the running stream. Those factories also check the shared RadioPlayer and decide whether to stop
  * playback and reset its stream to the new user. onCreate registers the section with RadioPlayer,
  * builds the pages and starts a SoundcloudFetchTask. The fragment callbacks then switch pages,
  * broadcast selected song ids locally, or close the activity when no playlist loads.
@@ -45,10 +47,21 @@
 		setTabStripEnabled(true);
         setDrawersEnabled(false);
 		setTitle("SoundCloud");
-		// These keys must match the extras written by createRadioIntent and createArtistIntent;
-		// either value is missing if the launching intent did not set it.
+		// These keys must match the extras written by createRadioIntent and createArtistIntent.
 		userName = BundleUtils.getValue("soundcloud_user", String.class, getIntent().getExtras());
 		sourceType = BundleUtils.getValue("soundcloud_type", SoundcloudSection.class, getIntent().getExtras());
+
+		// A launch without these extras (e.g. a plain intent from the player) resumes whatever the
+		// player currently holds instead of starting with no user and clearing its section.
+		// Each value falls back on its own; both stay null only if the player has nothing loaded.
+		if(userName == null)
+		{
+			userName = RadioPlayer.getStreamUrl();
+		}
+		if(sourceType == null)
+		{
+			sourceType = RadioPlayer.getInstance(this).getSoundcloudCallback();
+		}
 
 		// The section stored here is what the factories later read back through
 		// getSoundcloudCallback when deciding whether to keep the current playback.
